The position this tracker returns can be arbitrarily old. The GPS last known fix is taken whenever one exists, even if it dates from hours ago and the network fix is current. A caller placing the user on a map has no way to say "only use a fix from the last few minutes". Callers also cannot tell a real position from "no fix", since both can come back as 0.0. I want callers to be able to set a maximum fix age and to ask whether an acceptable fix exists. Existing callers that set no limit should behave exactly as today.

Today `getLocation` asks the LocationManager for the last known GPS fix. Only when that is null does it fall back to the last known network fix. `getLatitude` and `getLongitude` then read from whatever came back, or return 0.0. A last known location is a cached value, though, and nothing checks when it was taken. A GPS fix from yesterday beats a network fix from ten seconds ago simply because it is non-null. The map fragments use these coordinates to centre the map and to build a `LatLng` for an arrival position, so a stale fix quietly puts the user in the wrong place.

The need is an optional freshness limit chosen by the caller. I add a second constructor taking a maximum age in milliseconds and keep the one-argument constructor. The existing constructor delegates with a "no limit" value, exposed as a public constant `NO_MAX_AGE` of 0, so every current caller gets today's behaviour unchanged. Zero or less means no limit. That keeps the check a single comparison, and nobody is forced to pass `Long.MAX_VALUE`.

The filtering goes into `getLocation` itself, through a small private helper, `freshOrNull`, applied to each provider's result. It returns the location untouched when it is null or when there is no limit. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and returns the fix only if that age is at most the limit. Because the helper sits around both `getLastKnownLocation` calls, a stale GPS fix becomes null. The existing fallback then naturally tries the network provider, and a stale network fix becomes null in turn. The "GPS first, then network" order stays the same; staleness just counts as absence.

I considered comparing the two fixes and taking the newer one regardless of provider. That would change which provider wins for callers who set no limit, and the task asks for today's behaviour there. I also considered `getElapsedRealtimeNanos` against the system's elapsed-realtime clock, which is immune to wall-clock changes. `getTime` with `System.currentTimeMillis` needs nothing beyond what the file already touches and no API-level assumptions, so I use it. If a fix carries a timestamp in the future because of clock skew, the age is negative. A negative age passes the `<=` check, which is the sensible reading: it is not stale.

The second gap is that 0.0 is ambiguous. Latitude 0.0 and longitude 0.0 is a real point, and with a limit set, "no fresh fix" becomes a far more common outcome than before. So I add a public `hasLocation()` that returns whether `getLocation()` yields a non-null fix under the same rules. `canGetLocation` answers a different question, whether a provider is switched on. It stays as it is, since the login screens rely on it to decide whether to show the settings dialog.

Example one uses a limit of 60000 ms, a GPS fix taken 600000 ms ago and a network fix taken 20000 ms ago. Under the present lines, `getLatitude` returns the GPS fix's latitude because it is non-null. Under the new lines, the GPS fix's age of 600000 exceeds 60000, so it is dropped. The network fix's age of 20000 is within the limit, so its latitude is returned and `hasLocation()` is true. Example two keeps the same limit with the same stale GPS fix and no network fix. Today that gives the old GPS coordinates. Afterwards both getters return 0.0 and `hasLocation()` is false. With the one-argument constructor, both examples give exactly today's results, because `maxFixAgeMillis` is 0 and `freshOrNull` returns its argument.

Other parts need to stay consistent. The class comment says latitude and longitude are 0.0 "when neither provider has a fix". That is now incomplete, so it gains a sentence saying older fixes count as missing when a maximum age is given. I add short comments on `getLatitude` and `getLongitude` that state the 0.0 result. `hasLocation`'s comment points at that pairing. The new field is final and set in the two-argument constructor, and the old constructor chains to it, so `mContext` and `locationManager` are still initialised in exactly one place. The `SecurityException` handling around both provider calls is untouched, since the helper only wraps the returned value.

Each getter still calls `getLocation` independently, so latitude and longitude can in principle come from different fixes. A fix can also cross the age limit between the two calls. That is an existing property of the class and not what this task is about. A caller that cares can check `hasLocation()` first, as the map code probably should.

Tests should pin down several cases. With no limit, a very old GPS fix is still returned. With a limit, a stale GPS fix falls through to a fresh network fix, and stale fixes on both providers yield 0.0 and `hasLocation()` false. A fix whose age equals the limit exactly is accepted, and a negative limit behaves like no limit. A fake LocationManager returning locations with controlled `getTime` values is enough to cover all of these.

@@ -12,14 +12,30 @@
 /**
  * Reads the device's last known position from LocationManager: the GPS fix when there is one,
  * otherwise the network fix. Latitude and longitude are 0.0 when neither provider has a fix.
+ * When a maximum fix age is given, fixes older than that are treated as missing.
  */
 public class GPSTracker {
 
+    /**
+     * Maximum fix age meaning "no limit": every last known fix is accepted.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private final Context mContext;
     private final LocationManager locationManager;
+    private final long maxFixAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxFixAgeMillis fixes older than this many milliseconds are ignored;
+     *                        zero or less accepts fixes of any age
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
         this.mContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -34,9 +50,9 @@
     private Location getLocation() {
         Location location = null;
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
             Log.i("Error", e.toString());
@@ -44,11 +60,33 @@
         return location;
     }
 
+    private Location freshOrNull(Location location) {
+        if (location == null || maxFixAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMillis ? location : null;
+    }
+
+    /**
+     * True when a provider has a fix that is recent enough. When false, getLatitude and
+     * getLongitude return 0.0.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Latitude of the current fix, or 0.0 when there is no fix recent enough.
+     */
     public double getLatitude() {
         Location location = getLocation();
         return location != null ? location.getLatitude() : 0.0;
     }
 
+    /**
+     * Longitude of the current fix, or 0.0 when there is no fix recent enough.
+     */
     public double getLongitude() {
         Location location = getLocation();
         return location != null ? location.getLongitude() : 0.0;
